Dragging a tab to another dock pane starts from anywhere inside the tab pane, including the tab's own content. Selecting text, dragging table rows or dragging the tabs of a tab pane nested in the content all pick up and move the whole outer tab. Empty space in the header strip does the same. The tab that moves is the selected one, not necessarily the one under the cursor. A drag that is cancelled or rejected also leaves the dragged tab remembered. A tab should be draggable only by its own header, and the drag state should be cleaned up however the drag ends.

The tab pane gets a single drag-detected handler, `dragHandler`, registered through a `WeakEventHandler`. The only check it makes is that Ctrl is not held. It then takes the selected tab from the selection model and stores it in the static `draggingTab`. It starts the gesture with `draggingTab.getContent().startDragAndDrop(TransferMode.MOVE)` and puts the `TAB_DRAG_KEY` marker on the dragboard.

DRAG_DETECTED bubbles. Any drag gesture that begins inside a tab's content and is not consumed there reaches the outer tab pane's handler. That covers a text selection in a field, a drag across table rows in a search result, or a drag on the headers of a tab pane that a pane nests in its content. Each of these silently becomes a tab move. If the user releases over another dock pane, the whole tab jumps there. If the source pane had only that tab, the drop handler's `removeTabPane(tp)` also tears down the source pane. The existing comment says the dragged tab is "always the selected tab, not necessarily the one under the cursor", so the handler never looks at where the gesture started.

A second weakness comes from the drag source being the tab content. A tab with no content, a state this class creates deliberately for the original tab during maximize, would make `getContent()` null. The start of the drag would then throw. Nothing is registered for the drag-done notification either. The drop handler clears `draggingTab` after a completed drop. A drag that ends outside any pane, is cancelled with Escape, or is rejected by `tabPaneDragOverHandler` leaves the static field pointing at a tab. Any later drag carrying the same marker string would then be accepted against that stale tab.

The fix is for the handler to decide whether the gesture started on the header strip of this tab pane, and which header it started on. For the first question I walk up the parents of `event.getPickResult().getIntersectedNode()` until I reach `tabPane`. Along the way I note the style classes `tab-header-area` and `tab-content-area`, which the standard tab pane skin gives its header strip and its content region. The outermost match before reaching `tabPane` decides, because a nested tab pane's own header area lies inside our content area and is visited earlier. Letting the last match win therefore classifies a drag on an inner tab header as content. If the walk never reaches `tabPane` I treat the event as not on the header.

For the second question I reuse the assumption the drop handler already makes. Tabs have a fixed width, set through `setTabMinWidth` and `setTabMaxWidth`, and the drop handler turns X into a position by dividing by that width. The tab under the cursor is therefore floor(x / width). If that index is negative or not smaller than the number of tabs, the press landed in empty header space and no drag starts. The handler selects the tab it picked, so the rest of the code still sees the dragged tab as selected. The existing comment about the selected tab becomes false and has to be rewritten.

I could instead look for the header node of each tab and map it back to a `Tab`. That depends on internal skin structure beyond two well-known style class names and on how children are ordered. The width arithmetic is already a contract inside this class, and using it in both directions keeps drag and drop consistent. To keep the two uses tied together I replace the literal 180 with one class constant. The constant feeds `setTabMinWidth`, `setTabMaxWidth`, the drop-index computation and the new pick computation. The comment that says "both values must change together" then describes a constant instead of a warning. The drop handler's worked example still holds, since x=400 over 180 is 2.22 and rounds to 2.

I start the gesture on `tabPane` instead of on the content node. The drag then no longer depends on the tab having content, and the tab pane becomes the gesture source. The drag-done event is delivered to the gesture source, so a drag-done handler on the tab pane can clear `draggingTab` in every outcome. Like the other handlers it is kept in a field and registered through `WeakEventHandler`, following the existing rule that handlers need a strong reference.

Clean-up has to follow. `removeTabPane` already clears `setOnDragDetected` on the removed pane. It should also clear the drag-done handler. `dispose()` currently calls `this.setOnDragDetected(null)` on the `DockPane` itself, where nothing in this class registers a drag handler. The handlers live on `tabPane`. I change `dispose()` to detach drag-detected and drag-done from `tabPane` when there is one and to drop both handler references. A `DockPane` built with the no-argument constructor has no tab pane until `createTabPane()` is called, so the null check is needed.

Clearing the drag-done handler in `removeTabPane` during a drop is harmless. When the last tab is dropped onto another pane, the source pane is removed inside the drop handler. Its drag-done handler is then gone, but the drop handler goes on to set `draggingTab` to null in that case.

I keep the Ctrl check exactly as it is. The marker string and the drag-over and drop acceptance rules stay untouched. The drop-index arithmetic keeps its meaning and its rounding. The only change there is the constant.

An example. A pane holds tabs A, B and C at positions 0, 1 and 2, and B is selected. The user drags inside B's content at x=300, for instance across a table. Today the tab pane's handler stores B in `draggingTab` and starts a move, and dropping onto another pane relocates B. With the new code the walk meets `tab-content-area` as the outermost class, no tab drag starts, and the content keeps its own gesture. Now the user presses in empty header space at x=600. Today B is dragged. Now floor(600 / 180) is 3, which is not less than 3 tabs, so nothing happens. A press on A's header at x=50 gives index 0. A is selected and dragged, which matches what the header press already did for selection.

Another example is a cancelled drag. A drag that starts on C's header and is released over the desktop currently leaves `draggingTab` equal to C. With the drag-done handler on the gesture source it is null again once the gesture ends.

The main edge case is a tab pane whose header strip scrolls or carries left padding. The pick computation then shares the drop handler's existing imprecision, and the two stay consistent with each other. The side of the tab pane is left at its default, which is what the X-based mapping presumes.

A test should check the following. A drag detected with a picked node inside `tab-content-area` starts no gesture and leaves `draggingTab` null. A drag on the second header drags and selects the second tab even when another tab was selected. A drag past the last header does nothing. A drag on a nested tab pane's header inside content is ignored by the outer pane. After a drag-done event, `draggingTab` is null.

@@ -56,6 +56,11 @@
     public static DockPane dpMain;
     private static DockTab draggingTab;
     private static final String TAB_DRAG_KEY = "dockPaneTab";
+    /**
+     * Fixed width of every tab header. Both the tab picked up at drag start and the insert
+     * position on drop are computed from the X coordinate divided by this width.
+     */
+    private static final double TAB_WIDTH = 180;
     private TabPane tabPane;
     /**
      * The handlers are kept in fields because they are registered through WeakEventHandler.
@@ -74,6 +79,7 @@
     EventHandler<DragEvent> tabPaneDragEnteredHandler;
     EventHandler<DragEvent> tabPaneDragExitHandler;
     EventHandler<DragEvent> tabPaneDragDropHandler;
+    EventHandler<DragEvent> tabPaneDragDoneHandler;
     EventHandler<WindowEvent> stageCloseHandler;
     EventHandler<ActionEvent> copyIDHandler;
     EventHandler<ActionEvent> miGroupRightsHandler;
@@ -332,21 +338,34 @@
         };
         tabPane.setOnContextMenuRequested(new WeakEventHandler<>(tabPaneContextMenuHandler));
 
-        // Fixed tab width. The drop handler divides the drop X by 180 to find the insert position,
-        // so both values must change together.
-        tabPane.setTabMinWidth(180);
-        tabPane.setTabMaxWidth(180);
+        // Fixed tab width. The drag handler and the drop handler both divide X by TAB_WIDTH to
+        // find a tab position, so the headers must keep exactly this width.
+        tabPane.setTabMinWidth(TAB_WIDTH);
+        tabPane.setTabMaxWidth(TAB_WIDTH);
 
         dragHandler = event -> {
             // Holding Ctrl suppresses tab dragging.
             if (event.isControlDown()) {
                 return;
             }
-            // The dragged tab is always the selected tab, not necessarily the one under the
-            // cursor.
-            draggingTab = (DockTab) tabPane.getSelectionModel().getSelectedItem();
-
-            Dragboard dragboard = draggingTab.getContent().startDragAndDrop(TransferMode.MOVE);
+            // A tab is dragged only by its header. Drags that start in the tab content, such as
+            // selecting text or rows, belong to the content and must not move the tab.
+            if (!isOnTabHeader(event)) {
+                return;
+            }
+            // The dragged tab is the one under the cursor. Headers have a fixed width, so its
+            // position follows from the X coordinate, as in the drop handler. A press in the
+            // empty part of the header strip starts no drag.
+            int index = (int) Math.floor(event.getX() / TAB_WIDTH);
+            if (index < 0 || index >= tabPane.getTabs().size()) {
+                return;
+            }
+            draggingTab = (DockTab) tabPane.getTabs().get(index);
+            tabPane.getSelectionModel().select(draggingTab);
+
+            // The tab pane is the gesture source, so the drag does not depend on the tab having
+            // content and this pane receives the drag-done notification.
+            Dragboard dragboard = tabPane.startDragAndDrop(TransferMode.MOVE);
 
             ClipboardContent clipboardContent = new ClipboardContent();
             // Only a marker string goes on the dragboard. The tab itself travels in the static
@@ -356,6 +375,14 @@
             event.consume();
         };
         tabPane.setOnDragDetected(new WeakEventHandler<>(dragHandler));
+
+        // Fired on the gesture source when the drag ends, whether the drop was completed,
+        // rejected or cancelled, so no stale tab stays in draggingTab.
+        tabPaneDragDoneHandler = event -> {
+            draggingTab = null;
+            event.consume();
+        };
+        tabPane.setOnDragDone(new WeakEventHandler<>(tabPaneDragDoneHandler));
         //events on target tab
         tabPaneDragOverHandler = event -> {
             Dragboard dragboard = event.getDragboard();
@@ -390,7 +417,7 @@
                         DockTab tab = draggingTab;
                         // Nearest tab boundary: x=400 gives 2.22 and rounds to 2, while x=450
                         // gives 2.5 and rounds to 3.
-                        int index = (int) Math.round(event.getX() / 180);    //за ширину вкладки
+                        int index = (int) Math.round(event.getX() / TAB_WIDTH);    //за ширину вкладки
 
                         /*
                          *  при перетаскивании вкладки в пределах одной канвы на позицию правее текущей
@@ -534,6 +561,7 @@
         DockPane dpCurrent = (DockPane) tabPane.getParent().getParent();
         dpCurrent.getItems().remove(tabPane);
         tabPane.setOnDragDetected(null);
+        tabPane.setOnDragDone(null);
         Parent parent = dpCurrent.getParent();
         while (parent != null) {
             DockPane dpParent = (DockPane) parent.getParent();
@@ -549,9 +577,35 @@
 
     }
 
+    /**
+     * Tells whether a mouse event was picked inside the header strip of this pane's tab pane.
+     * The outermost header or content area below the tab pane decides, so headers of a tab pane
+     * nested in a tab's content count as content.
+     */
+    private boolean isOnTabHeader(MouseEvent event) {
+        Node node = event.getPickResult().getIntersectedNode();
+        boolean onHeader = false;
+        while (node != null && node != tabPane) {
+            if (node.getStyleClass().contains("tab-header-area")) {
+                onHeader = true;
+            } else if (node.getStyleClass().contains("tab-content-area")) {
+                onHeader = false;
+            }
+            node = node.getParent();
+        }
+        return node == tabPane && onHeader;
+    }
+
+    /**
+     * Detaches the drag handlers from the tab pane, which is where they are registered.
+     */
     public void dispose() {
-        this.setOnDragDetected(null);
+        if (tabPane != null) {
+            tabPane.setOnDragDetected(null);
+            tabPane.setOnDragDone(null);
+        }
         this.dragHandler = null;
+        this.tabPaneDragDoneHandler = null;
     }
 
 }
